Adding the card to a wallet can fail without the screen ever finding out. If payments are unavailable, nothing happens. If the card data cannot be fetched or the payment sheet cannot be opened, the failure is only logged, and in the sheet case the view model still says an add is in progress. A second request during preparation also starts a second add.

The screen should be able to tell that an add failed, and for which of these reasons, so it can inform the user and offer another attempt. A failed add should no longer count as in progress, and repeated requests during preparation should be ignored.

The public addToWallet has three ways to go wrong, and none of them reaches the screen. The first is the combined condition at the top: when the activity is present but googlePayManager.isPaymentAvailable() returns false, the method ends without touching any LiveData. A user who asks for the card to be added sees nothing at all.

The second and third are inside the try block. getOPCUseCase.execute(false) can throw while the payment card data is fetched, and the call that takes the activity and the fetched data can throw while the sheet is opened. Both end in the same catch, which only calls logger.logError. The finally block then posts false to loading, so all the screen can observe is a spinner that appears and goes away.

The sheet case also leaves wrong state behind. addingToWallet becomes true after the fetch and just before the sheet is opened, and nothing in the catch sets it back. The comment on the field says so openly: a failed add leaves it unchanged. The screen probably consults this flag to decide whether it is coming back from a wallet add, so a stale true can mislead it until it calls setAddingToWallet or resetWalletAdded.

Take a fetch that succeeds followed by a sheet that throws an IllegalStateException. Under the present lines loading goes true and then false, addingToWallet stays true, and the exception appears only in the log. Under the new lines loading behaves the same and the exception is still logged, but addingToWallet ends as false and walletAddFailure receives SHEET_FAILED. If the fetch itself throws, the value is CARD_DATA_UNAVAILABLE instead.

I want the reason as a small enum rather than the raw exception. Unavailable payments produce no exception at all, so an exception type could not cover that case without inventing one. The three reasons also call for different wording on the screen: trying again may help after a failed fetch, while it is less likely to help when payments are unavailable. The exception itself still goes to the logger, so no diagnostic detail is lost.

The obvious alternative is to post to the error field, which the view model already has. I decide against it because error carries only an Exception, and an observer could not tell a wallet failure from any other failure it already handles there. A screen that treats error as a failed page load might replace its whole content because a payment sheet did not open. A separate walletAddFailure field leaves existing observers of error unaffected.

Since walletAddFailure is LiveData, it delivers its last value again to a new observer, for example after a rotation. walletAdded already has this property, and resetWalletAdded exists to clear it. I therefore let resetWalletAdded clear the failure as well, so the screen has one call for putting the outcome of an add behind it. A new add also clears the previous failure when it starts, so an old reason does not linger beside a fresh attempt. Observers must accept null, and the nullable type says so.

Overlapping requests need their own guard. Each call currently launches a separate coroutine, so two quick taps cause two fetches and can open two sheets. They also share loading, which means that the first to finish hides the spinner while the second is still working. With failures reported, the overlap would become more confusing, because one add could report a failure while the other goes ahead.

For the guard I keep the Job returned by viewModelScope.launch and return early while it is active. Using addingToWallet for this looks tempting, but it is the wrong signal. It is still false during the fetch, which is exactly when a second tap is likely, and the screen can set it through setAddingToWallet. It also stays true after the sheet has opened, so a dismissed sheet could block every later add if the screen does not reset it.

The branch behind FeatureToggle2.isEnabled() has to follow the same rules. It waits 2000 ms, resets the payment sheet and posts the success values, all outside the try block. If resetPaymentSheet throws there, the exception escapes the coroutine, and both loading and addingToWallet stay true. With the toggle on, a second call 500 ms after the first currently starts its own wait and a second reset; under the new lines the job is still active and that call returns at once. The success values keep their present order, with loading first, then walletAvailable, then walletAdded.

I split the two branches into suspend functions that return a WalletAddFailure or null for success. The launch block then has a single place that reports, and both paths treat addingToWallet in the same way. In openPaymentSheet a local variable holds the reason that applies to the current step: it starts as CARD_DATA_UNAVAILABLE and changes to SHEET_FAILED once the fetch has returned. One catch is enough, and the log call is not repeated for each step.

The order of the posts matters when a failure occurs. loading is posted false inside the step function, before the failure is posted by the launch block. Both use postValue, so the observer of the failure normally runs after the spinner value has been delivered and after the coroutine has finished. An observer that retries straight away is then not rejected by the job guard, and its new spinner is not switched off by a leftover value from the failed attempt.

A null activity still does nothing, because there is no screen to show a sheet on or to inform. Clearing the view model while an add is being prepared cancels the coroutine, and the broad catch then sees the cancellation as an exception, as it already does around the fetch. With the toggle on, this means one extra log entry. The posted failure has no practical effect, since the screen that observed it is gone by then. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch, if there is one, would arrive as the same type and go unreported again.

Tests should cover each reason separately: unavailable payments, a throwing fetch and a throwing sheet, each time checking the reported value and that isAddingToWallet() returns false. A successful add should leave the failure null and the flag true. A further test should hold the fetch open, call addToWallet twice and verify a single execute call, then let the fetch fail and confirm that a third call does start. The last one should check that resetWalletAdded clears a reported failure, and the same throwing-reset case is worth running with the toggle on.

@@ -3,9 +3,9 @@
  * into cardSummary once, reads the biometric toggle, and then keeps walletAvailable in step with
  * the wallet repository by collecting its state flow for the life of the view model. User actions
  * (showing the CVV, switching biometrics, adding the card to a wallet, logging out) each launch a
- * coroutine in viewModelScope and report back through loading, cvv, error or walletAdded.
- * addingToWallet is plain shared state that the screen reads and sets through the accessor
- * methods, and that resetWalletAdded clears.
+ * coroutine in viewModelScope and report back through loading, cvv, error, walletAdded or
+ * walletAddFailure. addingToWallet is plain shared state that the screen reads and sets through
+ * the accessor methods, and that resetWalletAdded and a failed wallet add clear.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -21,6 +21,7 @@
 import app.permissions.PermissionsProvider
 import app.webview2.WebViewEventListener
 import dispatch.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -56,10 +57,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true once a wallet add starts. Only setAddingToWallet and resetWalletAdded set it
-     * back to false, and a failed add leaves it unchanged.
+     * Set to true once a wallet add starts. setAddingToWallet, resetWalletAdded and a failed add
+     * set it back to false.
      */
     private var addingToWallet = false
+
+    /**
+     * The latest wallet add. It is active only while that add is being prepared.
+     */
+    private var walletAddJob: Job? = null
     val biometricsEnabled = MutableLiveData<Boolean>()
     val walletAvailable = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -72,6 +78,11 @@
     val biometricsOption = MutableLiveData<Boolean>(true)
     val permissionGranted = MutableLiveData<Boolean>(false)
     val walletAdded = MutableLiveData<Boolean>(false)
+    /**
+     * Why the latest wallet add failed, or null if it has not failed. Cleared when another add
+     * starts and by resetWalletAdded.
+     */
+    val walletAddFailure = MutableLiveData<WalletAddFailure?>()
 
     /**
      * getCardDetails and checkIfBiometricsEnabled each launch their own coroutine, so they don't
@@ -190,42 +201,74 @@
     }
 
     /**
-     * Does nothing, and leaves loading untouched, when the activity is null or payments are
-     * unavailable.
+     * Does nothing when the activity is null or an earlier add is still being prepared. Any other
+     * add that cannot go ahead is reported through walletAddFailure.
      */
     fun addToWallet(activity: FragmentActivity?) {
-        if (activity != null && googlePayManager.isPaymentAvailable()) {
-            viewModelScope.launch {
-                loading.value = true
-                // With the toggle on, this waits 2000 ms on the io dispatcher, resets the payment
-                // sheet and posts the success values. return@launch then skips the use case path
-                // and its finally block.
-                if (FeatureToggle2.isEnabled()) {
-                    addingToWallet = true
-                    withContext(dispatchers.io()) {
-                        delay(2000)
-                        googlePayManager.resetPaymentSheet()
-                        loading.postValue(false)
-                        walletAvailable.postValue(true)
-                        walletAdded.postValue(true)
-                    }
-                    return@launch
-                }
-                // Fetches the payment card data first, so addingToWallet is set only if the fetch
-                // succeeds. The sheet is then shown on the main dispatcher, and loading is cleared
-                // in finally either way.
-                try {
-                    getOPCUseCase.execute(false).also {
-                        addingToWallet = true
-                        addToWallet(activity, it)
-                    }
-                } catch (throwable: Exception) {
-                    logger.logError(throwable)
-                } finally {
-                    loading.postValue(false)
-                }
-            }
-        }
+        if (activity == null || walletAddJob?.isActive == true) {
+            return
+        }
+        if (!googlePayManager.isPaymentAvailable()) {
+            reportWalletAddFailure(WalletAddFailure.PAYMENT_UNAVAILABLE)
+            return
+        }
+        walletAddFailure.postValue(null)
+        walletAddJob = viewModelScope.launch {
+            loading.value = true
+            val failure = if (FeatureToggle2.isEnabled()) {
+                simulateWalletAdd()
+            } else {
+                openPaymentSheet(activity)
+            }
+            failure?.let { reportWalletAddFailure(it) }
+        }
+    }
+
+    /**
+     * Waits 2000 ms on the io dispatcher, resets the payment sheet and posts the success values.
+     * Returns null on success.
+     */
+    private suspend fun simulateWalletAdd(): WalletAddFailure? {
+        addingToWallet = true
+        return try {
+            withContext(dispatchers.io()) {
+                delay(2000)
+                googlePayManager.resetPaymentSheet()
+                loading.postValue(false)
+                walletAvailable.postValue(true)
+                walletAdded.postValue(true)
+            }
+            null
+        } catch (throwable: Exception) {
+            logger.logError(throwable)
+            loading.postValue(false)
+            WalletAddFailure.SHEET_FAILED
+        }
+    }
+
+    /**
+     * Fetches the payment card data first, so addingToWallet is set only if the fetch succeeds.
+     * Returns null on success, otherwise the reason that matches the step that failed.
+     */
+    private suspend fun openPaymentSheet(activity: FragmentActivity): WalletAddFailure? {
+        var failure = WalletAddFailure.CARD_DATA_UNAVAILABLE
+        return try {
+            val opc = getOPCUseCase.execute(false)
+            failure = WalletAddFailure.SHEET_FAILED
+            addingToWallet = true
+            addToWallet(activity, opc)
+            null
+        } catch (throwable: Exception) {
+            logger.logError(throwable)
+            failure
+        } finally {
+            loading.postValue(false)
+        }
+    }
+
+    private fun reportWalletAddFailure(failure: WalletAddFailure) {
+        addingToWallet = false
+        walletAddFailure.postValue(failure)
     }
 
     fun refreshPermissionGranted() {
@@ -237,11 +280,18 @@
     }
 
     /**
-     * Clears both the flag and walletAdded, so a later add can be reported again.
+     * Clears the flag, walletAdded and walletAddFailure, so a later add can be reported again.
      */
     fun resetWalletAdded() {
         addingToWallet = false
         walletAdded.value = false
+        walletAddFailure.value = null
+    }
+
+    enum class WalletAddFailure {
+        PAYMENT_UNAVAILABLE,
+        CARD_DATA_UNAVAILABLE,
+        SHEET_FAILED
     }
 
 }
